Requests from network components are dispatched by reading their argument list by position and casting each entry to the type the operation expects. Nothing checks the list first. A request with too few arguments, a missing entry, or a value of the wrong type does not fail cleanly. It throws an unchecked exception partway through handling, before any result code is set.

Each operation's expected arguments should be checked before dispatch. A request that does not match should be logged and answered with the normal operation-error result. Well-formed requests should behave exactly as they do today.

Today `callServiceMethod` turns the raw opcode into an `NCHSOpcodeEnum`, clears or creates the return message, and fetches the peer credentials. It then switches on the opcode. Every case reads its inputs with `args.get(n).getObjectData()` and casts the result straight to `String`, `Integer` or `Byte`. Nothing before the switch looks at the list except the trace log, which reports `args.size()`. The comment on the `args` parameter even says that the order of the list matters, yet no code enforces either the order or the length.

This leaves several ways for a malformed request to fail. A list that is too short throws `IndexOutOfBoundsException`. A null entry throws `NullPointerException` on `getObjectData()`. A value of the wrong type throws `ClassCastException`. A null where an `Integer` or `Byte` is unboxed throws `NullPointerException`. The `UPDATE_COMPONENT_STATE` case does range-check its ordinal, but only after `(Byte) args.get(2)` has already run. All of these escape `callServiceMethod` as unchecked exceptions, so `returnMessage.setCode` is never reached. What happens next depends on how the base class handles the connection, and probably the caller simply gets no proper reply. The normal failure path here is to set `RESULT_OPERATION_ERROR`, which is already the value of `defaultCode`, and malformed input should take that path.

One option is to add a check at the top of every case. That repeats the same few lines thirteen times and puts each operation's argument shape in two places inside one case body. A cleaner approach is to describe each operation's argument signature once, as an ordered array of expected classes. The request is checked against that signature right after `defaultCode` is set and before the switch reads anything. The switch bodies then stay as they are. After a successful check, their casts are guaranteed to succeed. This keeps the change out of the dispatch logic, which is where real behaviour lives, and leaves the async install, uninstall and upgrade paths untouched.

The signatures fall into a few shapes, and I can read them off the casts in the switch. Uninstall and the installed check take one String. The native-service start, stop and running calls, get-property, install-APK and service-ready each take two Strings. Set-property and upgrade-APK take three Strings. Installing a network component takes three Strings and an Integer. The component-state update takes two Strings and a Byte. I will hold these as a handful of shared constant arrays and map opcodes to them with a static switch. Any opcode without an entry gets null, and null means "no check". That keeps the `default` case of the dispatch switch working exactly as now: an unrecognised opcode still falls through to `returnMessage.setCode(defaultCode)`.

The check itself has to match what the dispatch code tolerates today, no more and no less. Extra trailing arguments are ignored by every case, so I only reject lists shorter than the signature and keep accepting longer ones. A null `ArgumentMapping` entry always crashes today, so it is always rejected. A null object inside a mapping is a subtler case. Casting null to `String` succeeds, and the null is passed on to the service method. Rejecting it would change behaviour for callers that work today, so null stays allowed where the signature says `String`. Where the signature says `Integer` or `Byte`, the value is unboxed into a primitive, so null there is rejected. Any non-null value must pass `isInstance` against its expected class.

On failure, the new block sets `defaultCode` on the return message and returns before the switch. The message's arguments are already empty at that point, because the method either just built it or just called `clearArguments()` on it. So the reply is a bare `RESULT_OPERATION_ERROR`, the same shape the get-property failure path produces after its own `clearArguments()` call. The log entry names the operation, the argument index or count, and the expected types, plus the actual type when a value has the wrong type. Without those, a malformed request from a component would be hard to trace.

Take `UPDATE_COMPONENT_STATE` sent with only a package name and a state string. Today the code reads `args.get(2)` on a two-element list and throws `IndexOutOfBoundsException` before any return code is set. With the check, the log reads "UPDATE_COMPONENT_STATE expects 3 arguments (String, String, Byte) but received 2", and the caller gets `RESULT_OPERATION_ERROR`.

Take `INSTALL_NETWORK_COMPONENT` whose fourth argument arrives as the String "5" instead of an Integer. Today the `(Integer)` cast throws `ClassCastException`. Now the log reads "INSTALL_NETWORK_COMPONENT argument 3 has type String, expected Integer", and the caller again gets the error code. `installNetworkComponent` is never called in either case.

Well-formed requests are unaffected. For example, `GET_NETWORK_SERVICE_PROPERTY` with two Strings passes the check and runs the same code as before. So does `SERVICE_READY` with two Strings, which still always reports `RESULT_OPERATION_COMPLETED`. Only a malformed `SERVICE_READY` changes: it now reports an error instead of throwing. The range check on the state ordinal stays where it is, because a well-typed Byte can still be out of range for `NCHSState`. The dispatch code covers that separately.

One thing a caller will notice is that malformed requests now get an ordinary error reply instead of an exception. That is the point of the change, and it is the only observable difference. The constructor signature is unchanged, so the way the host service builds the server, `new NCHSIPCServer(this, "com.cisco.android.nchs", mIpcServerCB)`, still compiles and behaves the same. Nothing about the wire format or the opcode table changes. The signatures only describe what the existing casts already require.

The class comment and the `args` parameter comment both need a sentence saying that arguments are checked against the operation's expected types and that mismatches produce `RESULT_OPERATION_ERROR`. Otherwise "the order of this list matters" reads as an unchecked assumption. The new helpers go in their own section at the end of the class, after the overridden methods, so the dispatch method stays readable.

`NCHSOpcodeEnum` values are switched on directly, as the existing code already does, so no new imports are needed. `Class<?>`, `isInstance` and `getSimpleName` are all standard library. `code` cannot be null when the check runs, because the trace log has already called `code.name()` on it.

A test should cover each signature shape with a short list, a null entry, and a wrong-typed value, and assert that the result is `RESULT_OPERATION_ERROR` with no arguments in the reply. It should also check that a null String value still reaches the service, that extra trailing arguments are still ignored, and that an out-of-range state ordinal still goes through the existing range check.

@@ -25,6 +25,10 @@
  * interface that disconnects the lower level IPC functions from the NCHS methods.  It is also
  * used to wait for requested operations to return.  This is accomplished via the
  * signalRequestedOperationCompleted/waitForRequestedEvent methods.
+ *
+ * Every request is checked against the argument signature of its operation before it is
+ * dispatched.  Requests with missing arguments or arguments of the wrong type are rejected with
+ * RESULT_OPERATION_ERROR rather than being allowed to fail part way through dispatch.
  */
 public class NCHSIPCServer extends IPCServerBase
 {
@@ -33,6 +37,35 @@
      * constants
      */
     private static final String ENTITY_NAME = "NCHSIPCServer";
+
+    /**
+     * Argument signatures used to validate incoming requests.  The position of each type in an
+     * array matches the position of the argument in the list received from the caller.
+     */
+    private static final Class<?>[] SIGNATURE_ONE_STRING = new Class<?>[]
+    {
+        String.class
+    };
+
+    private static final Class<?>[] SIGNATURE_TWO_STRINGS = new Class<?>[]
+    {
+        String.class, String.class
+    };
+
+    private static final Class<?>[] SIGNATURE_THREE_STRINGS = new Class<?>[]
+    {
+        String.class, String.class, String.class
+    };
+
+    private static final Class<?>[] SIGNATURE_INSTALL_COMPONENT = new Class<?>[]
+    {
+        String.class, String.class, String.class, Integer.class
+    };
+
+    private static final Class<?>[] SIGNATURE_COMPONENT_STATE = new Class<?>[]
+    {
+        String.class, String.class, Byte.class
+    };
 
 
     /*************************************************************************************
@@ -66,7 +99,10 @@
      * functional method calls.
      *
      * @param iCode Opcode that specifies the functional call to be made.
-     * @param args List containing passed arguments.  The order of this list matters.
+     * @param args List containing passed arguments.  The order of this list matters, and it is
+     *             checked against the signature of the operation before dispatch.  A list that
+     *             is too short or holds an argument of the wrong type results in
+     *             RESULT_OPERATION_ERROR.  Extra trailing arguments are ignored.
      * @param socket Socket on which the call originated.  Note that this socket can be used to get
      *               the pid/uid of the caller.
      * @param returnMessage Return message that is built as part of this function.
@@ -97,6 +133,15 @@
 
         Credentials creds = socket.getPeerCredentials();
         NCHSReturnCode defaultCode = NCHSReturnCode.RESULT_OPERATION_ERROR;
+
+        // Reject requests whose arguments do not match what the operation expects before any of
+        // them are read.  The return message holds no arguments at this point, so only the error
+        // code is returned to the caller.
+        if (false == hasValidArguments(code, args))
+        {
+            returnMessage.setCode(defaultCode);
+            return;
+        }
 
         // Set up arguments and push them through to the actual NCHS implementation.  Note that we
         // pass through all return codes from the method call that services the operation out to the
@@ -349,4 +394,134 @@
         return new NCHSOpcodeImpl(code);
     }
 
+
+    /*************************************************************************************
+     * Argument validation
+     */
+
+    /**
+     * Returns the argument signature expected by an operation.
+     * @param code Operation whose signature is requested.
+     * @return Array of expected argument types in order, or null if the operation has no known
+     *         signature and is left to the dispatch code.
+     */
+    private static Class<?>[] getArgumentSignature(NCHSOpcodeEnum code)
+    {
+        switch (code)
+        {
+            case INSTALL_NETWORK_COMPONENT:
+                return SIGNATURE_INSTALL_COMPONENT;
+
+            case UNINSTALL_NETWORK_COMPONENT:
+            case IS_NETWORK_COMPONENT_INSTALLED:
+            case UNINSTALL_APPLICATION_APK:
+                return SIGNATURE_ONE_STRING;
+
+            case START_NATIVE_SERVICE:
+            case STOP_NATIVE_SERVICE:
+            case IS_NATIVE_SERVICE_RUNNING:
+            case GET_NETWORK_SERVICE_PROPERTY:
+            case INSTALL_APPLICATION_APK:
+            case SERVICE_READY:
+                return SIGNATURE_TWO_STRINGS;
+
+            case SET_NETWORK_SERVICE_PROPERTY:
+            case UPGRADE_APPLICATION_APK:
+                return SIGNATURE_THREE_STRINGS;
+
+            case UPDATE_COMPONENT_STATE:
+                return SIGNATURE_COMPONENT_STATE;
+
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Builds a readable description of a signature for log messages.
+     * @param signature Signature to describe.
+     * @return Comma separated list of the simple names of the expected types.
+     */
+    private static String describeSignature(Class<?>[] signature)
+    {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < signature.length; i++)
+        {
+            if (i > 0)
+            {
+                description.append(", ");
+            }
+            description.append(signature[i].getSimpleName());
+        }
+        return description.toString();
+    }
+
+
+    /**
+     * Checks the passed arguments against the signature of the requested operation.  Null String
+     * values are accepted, as they are passed through to the service unchanged.  Null numeric
+     * values and null argument entries are rejected, as they cannot be dispatched.
+     * @param code Operation being requested.
+     * @param args Arguments passed by the caller.
+     * @return true if the arguments can be safely dispatched, false otherwise.
+     */
+    private boolean hasValidArguments(NCHSOpcodeEnum code, ArrayList<ArgumentMapping> args)
+    {
+        final Class<?>[] signature = getArgumentSignature(code);
+        if (null == signature)
+        {
+            // Operations without a known signature are handled by the dispatch code.
+            return true;
+        }
+
+        if (args.size() < signature.length)
+        {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR,
+                    ENTITY_NAME,
+                    code.name() + " expects " + signature.length + " arguments (" +
+                    describeSignature(signature) + ") but received " + args.size());
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++)
+        {
+            final ArgumentMapping arg = args.get(i);
+            if (null == arg)
+            {
+                AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR,
+                        ENTITY_NAME,
+                        code.name() + " argument " + i + " is missing, expected " +
+                        signature[i].getSimpleName());
+                return false;
+            }
+
+            final Object data = arg.getObjectData();
+            if (null == data)
+            {
+                // Strings may legitimately be absent and are passed through as null.  Numeric
+                // arguments are unboxed during dispatch and therefore must be present.
+                if (String.class != signature[i])
+                {
+                    AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR,
+                            ENTITY_NAME,
+                            code.name() + " argument " + i + " is null, expected " +
+                            signature[i].getSimpleName());
+                    return false;
+                }
+            }
+            else if (false == signature[i].isInstance(data))
+            {
+                AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR,
+                        ENTITY_NAME,
+                        code.name() + " argument " + i + " has type " +
+                        data.getClass().getSimpleName() + ", expected " +
+                        signature[i].getSimpleName());
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
